The counter replaces its text at once whenever the count changes, so going from 3 to 12 is a hard jump that is easy to miss. Callers should be able to ask for the change to be animated, counting through the values in between. The animation must respect the configured maximum and plus sign, spend no time on values that look identical, and keep the badge from changing width as digits come and go. It must always finish on the exact requested count, even if interrupted or detached. Setting a number directly must keep working as it does now.

Today setNumber is the only way the lines here put a count on screen. It turns the argument into a string and assigns that string straight to textView.text. The text therefore goes from the old count to the new one in a single step, and the user gets no hint that the number has moved or in which direction.

The number is also not kept anywhere. setNumber formats its argument and forgets it, and the text is not a reliable substitute, because "99+" can stand for 100 or for 5000. An animation needs a numeric starting point, so the view has to remember the number it last rendered. I keep that in shownNumber, which is written in the one function that assigns the text.

I do not want to change what setNumber means. The message card passes a fresh count to it, and the default decorator forwards to it, and both expect the final text to be there when the call returns. Animated changes therefore get their own method, animateNumber, and setNumber stays immediate. The one thing setNumber gains is that it stops a running roll first, since otherwise the next frame would overwrite the number just set.

For the animation itself I use ValueAnimator.ofInt from the platform. The alternative of posting a Runnable for each step would tie the duration to the size of the difference, so a change of 500 would take far longer than a change of 5. With ValueAnimator the duration is fixed, and large differences simply skip values. It also follows the system setting for animation speed without extra code.

The cap needs the most care. Suppose numberMax is 99 with the plus flag, the view shows 3 and the new count is 5000. A naive roll from 3 to 5000 would reach "99+" very early and then stand still for most of the duration. I therefore limit both ends to the range of numbers that look different from each other. With the plus flag that range ends at numberMax + 1, the first number rendered with a plus sign, and without the flag it ends at numberMax. The lower end is 0, because negative numbers are rendered as "0".

With those settings, setNumber(150) on a view showing "3" replaces it with "99+" immediately, both now and afterwards. animateNumber(150) instead rolls from 3 to 100, so the text climbs through values up to "99" and ends on "99+". If the view is at 120 and the new count is 150, both ends become 100, the text would never change, and animateNumber just calls setNumber(150). In the other direction, a roll from 120 to 5 starts at 100, so it begins to move away from "99+" straight away.

The numberMax + 1 step has its own trap: if numberMax is Int.MAX_VALUE, the addition would overflow to a negative number. No Int can exceed that cap, so the plus sign can never appear there, and the range can end at numberMax itself. When numberMax is zero or below there is no cap, and the range ends at Int.MAX_VALUE.

The last animated value should not be trusted as the final state. The animated range is limited, so its end may be 100 while the requested count is 150, and the interpolation uses floats, which cannot represent every large Int. When the animator ends I call setNumber with the requested number, kept in targetNumber. That puts the right text on screen and leaves the true count in shownNumber for the next roll.

Interruptions follow from ValueAnimator's behaviour: cancel also calls onAnimationEnd. If a new call cancelled a roll with its listener still attached, the old target would be written to the view before the new one. The stop function therefore removes the listeners before it cancels. A second animateNumber with a different target then starts from shownNumber, which is the number visible at that moment, so nothing jumps back. A second call with the same target while the roll is running is ignored, so binding the same data again does not restart the motion.

Rolling also affects the width. A roll from 8 to 12 goes from one digit to two partway through, and the minimum width currently depends only on numberMinWidth, so a badge that wraps its text would grow in the middle of the motion. While a roll runs I reserve enough width for the wider of the two end texts. I measure each with every digit replaced by 0, because a value on the way, such as 18 between 11 and 20, may be wider than either end in a font with uneven digits. The reservation is only a minimum, so text that turns out wider still fits.

The reserved width goes through updateNumberMinWidth, which takes the largest of numberMinWidth, the reservation and 0. When no roll is running the reservation is 0, and the result equals numberMinWidth.coerceAtLeast(0): the default of -1 still gives 0, and 24 still gives 24. Passing both through one function also means that changing the configured minimum during a roll does not drop the reservation.

Some calls should not animate at all. If the view is not shown, which includes not being attached to a window, nobody sees the motion, so the number is set directly. A duration of zero or less does the same, because ValueAnimator rejects negative durations. If the view is detached in the middle of a roll, I settle it on the target at once. Otherwise the animator would keep running against a view that is off screen, and a recycled view could come back with a number from halfway through.

The cost per frame deserves a thought, because assigning text to a view that wraps its content probably causes a layout pass. The animator produces the same integer for several frames when the difference is small, so the update listener only renders when the value differs from shownNumber. A roll from 3 to 12 then assigns about nine texts rather than one for each frame.

A test should first pin setNumber: with a maximum of 99, the count 150 gives "99+" with the plus flag and "99" without it, and -3 gives "0". For rolls it should check that the final text is exact after a normal end, after a detach, and after setNumber interrupts. It should also check that 120 to 150 under that cap starts no animator, and that the minimum width returns to its configured value once the roll is over.

@@ -4,10 +4,15 @@
  * and minimum width; the outer layout only centres it. Init reads the attributes, then applies the
  * background, number, text appearance, minimum width and padding in that order. Any background
  * change switches the text to its with-background colour and reapplies the padding. Save and
- * restore carry the layout settings but not the number itself.
+ * restore carry the layout settings but not the number itself. A number is either set at once or
+ * rolled to from the one on screen; a roll holds the text view at a steady minimum width and always
+ * settles on the exact number asked for.
  */
 package com.veltario.uikit.indicators.counter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
@@ -64,6 +69,21 @@
 
     private var backgroundUsed = false
 
+    /**
+     * The number last rendered, before the cap is applied. During a roll it is the intermediate
+     * value on screen.
+     */
+    private var shownNumber = 0
+    /**
+     * The number a running roll settles on; meaningful only while numberAnimator is not null.
+     */
+    private var targetNumber = 0
+    private var numberAnimator: ValueAnimator? = null
+    /**
+     * Extra minimum width held during a roll, 0 at any other time.
+     */
+    private var reservedNumberWidth = 0
+
     init {
         addView(textView)
         // Reassigning the params after changing their gravity makes the child pick up the change,
@@ -131,6 +151,17 @@
     }
 
     /**
+     * A roll does not outlive the window: the view settles on the target right away, so it never
+     * comes back showing an intermediate number.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (numberAnimator != null) {
+            setNumber(targetNumber)
+        }
+    }
+
+    /**
      * The number text, the text appearance and the background drawable are not part of this state.
      */
     override fun onSaveInstanceState(): Parcelable? {
@@ -171,13 +202,105 @@
      * -3 gives "0". With no cap, 150 stays "150" and -3 becomes "0".
      */
     fun setNumber(number: Int) {
-        textView.text = if (numberMaxWithPlus && numberMax > 0 && number > numberMax) {
+        stopNumberAnimation()
+        showNumber(number)
+    }
+
+    /**
+     * Rolls from the number on screen to the given one. The number is set at once when the view is
+     * not shown, when the duration is not positive, or when both numbers look the same under the
+     * cap. A call with the target of the running roll leaves that roll alone.
+     */
+    @JvmOverloads
+    fun animateNumber(number: Int, duration: Long = NUMBER_ROLL_DURATION_MS) {
+        if (numberAnimator != null && number == targetNumber) return
+
+        val from = toDistinctRange(shownNumber)
+        val to = toDistinctRange(number)
+        if (from == to || duration <= 0 || !isShown) {
+            setNumber(number)
+            return
+        }
+
+        stopNumberAnimation()
+        targetNumber = number
+        reserveNumberWidth(from, to)
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = duration
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            // Several frames can carry the same value; only a new one is worth a text change.
+            if (value != shownNumber) {
+                showNumber(value)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animated range stops at the cap, so the exact number is set here.
+                setNumber(targetNumber)
+            }
+        })
+        numberAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first because cancel also reports an end, which would set the old target.
+     */
+    private fun stopNumberAnimation() {
+        val animator = numberAnimator ?: return
+        numberAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        reservedNumberWidth = 0
+        updateNumberMinWidth()
+    }
+
+    private fun showNumber(number: Int) {
+        shownNumber = number
+        textView.text = formatNumber(number)
+    }
+
+    private fun formatNumber(number: Int): String {
+        return if (numberMaxWithPlus && numberMax > 0 && number > numberMax) {
             "$numberMax+"
         } else if (numberMax > 0) {
             number.coerceIn(0..numberMax).toString()
         } else {
             number.coerceAtLeast(0).toString()
         }
+    }
+
+    /**
+     * Limits a number to the range in which every value has its own text. With the plus flag the
+     * range ends one above the cap, at the first number shown with a plus sign.
+     */
+    private fun toDistinctRange(number: Int): Int {
+        val highest = when {
+            numberMax <= 0 -> Int.MAX_VALUE
+            numberMaxWithPlus && numberMax < Int.MAX_VALUE -> numberMax + 1
+            else -> numberMax
+        }
+        return number.coerceIn(0, highest)
+    }
+
+    /**
+     * Holds room for the wider end of a roll, so the width stays steady as digits come and go.
+     */
+    private fun reserveNumberWidth(from: Int, to: Int) {
+        val textWidth = maxOf(measureNumber(from), measureNumber(to))
+        reservedNumberWidth =
+            Math.ceil(textWidth.toDouble()).toInt() + textView.paddingLeft + textView.paddingRight
+        updateNumberMinWidth()
+    }
+
+    /**
+     * Every digit is measured as 0, since a number in between can be wider than both ends.
+     */
+    private fun measureNumber(number: Int): Float {
+        return textView.paint.measureText(formatNumber(number).replace(Regex("[0-9]"), "0"))
     }
 
     /**
@@ -260,7 +383,8 @@
 
     private fun updateNumberMinWidth() {
         // Negative values, including the -1 default, become 0.
-        textView.minimumWidth = numberMinWidth.coerceAtLeast(0)
+        // A running roll can hold the width above the configured minimum.
+        textView.minimumWidth = maxOf(numberMinWidth, reservedNumberWidth, 0)
     }
 
     private class State(
@@ -312,6 +436,11 @@
     }
 
     companion object {
+
+        /**
+         * Fixed for any distance, so a large change skips values instead of taking longer.
+         */
+        private const val NUMBER_ROLL_DURATION_MS = 300L
 
         /**
          * Builds a counter styled by the preset. The style resource is passed as defStyleRes, so
